When an EDC configuration with no filter, IO or event files is opened, the opener loads these from the project and only shows a warning, with no way to decline. Callers that ask for confirmation should let the user cancel, which keeps the configuration exactly as read from the file. Callers that skip confirmation should keep today's warning and copy.

The EDC branch is reached when the project and the file are in sync, so no project update is needed and the result is UPDATE_NOT_NEEDED. In that branch copyConfigurationFromProject first decides whether the configuration is "cleared". That means no SWConfig has a filter file, and both getIoFile and getEventFile are null. If so, it shows a WARNING_MESSAGE dialog with only an OK button, copies the filter files board by board from pi.getPds(), and takes the IO and event files from the project. It returns true and the caller leaves the transaction uncommitted so the copied values stay. The user is told that files will be loaded but cannot stop it, even when the caller passed confirmationNeeded = true. That flag already governs the other consequential step in this method, the project update confirmation.

I want to thread confirmationNeeded into copyConfigurationFromProject. When it is true, the same text and title go into a confirm dialog with OK_CANCEL_OPTION. The existing "will be loaded" sentence reads naturally with OK and Cancel, so no new resource string is needed, which a yes/no question would require. Any answer other than OK_OPTION, including closing the dialog, makes the method return false before anything is copied. The caller already rolls back on false, so declining reuses the path taken when the configuration already had files. When confirmationNeeded is false, the old showMessageDialog stays, so the importer, which passes true for the update and false for confirmation, behaves exactly as today. The command-line converters pass false for the update and never reach this branch. I follow the file's own Frame/Dialog split for showConfirmDialog, as the update question does, rather than adding a different cast scheme.

The return value stays UPDATE_NOT_NEEDED on both outcomes. The project really did not need updating, and reporting UPDATE_CANCELED would probably make the load actions treat a declined copy as an aborted open. The comment at the call site and the method's javadoc both describe only the "already had files" reason for false. Both need to mention the declined case too.

Take a file ending in .edc, opened from a load action with updateAllowed true and confirmationNeeded true. The project is in sync, and no board has a filter file, with IO and event files null. Today the user sees one warning, the project's filter, IO and event files land in pds, and the result is UPDATE_NOT_NEEDED with the copy kept. With the change, the user sees OK and Cancel. OK gives the same outcome as today. Cancel leaves pds untouched, rolls the file manager back, and still returns UPDATE_NOT_NEEDED. Now take the same file through the importer with confirmationNeeded false. It shows the plain warning and copies, unchanged. If one board already has a filter file, no dialog appears in either version and the method returns false as before.

A test should check three things. With confirmationNeeded true and Cancel chosen, the file manager's rollBack is called and the IO file stays null. With OK, the copy matches the project's files. With confirmationNeeded false, a cleared configuration is still copied.

@@ -287,10 +287,11 @@
                             // Both sides are upper-cased with Locale.ENGLISH, so the check ignores
                             // case in the path and does not depend on the default locale.
                             if (filePath.toUpperCase(Locale.ENGLISH).endsWith("." + ESRAFileTypes.EDC.getExtension().toUpperCase(Locale.ENGLISH))) {
-                                // Rolls back only when the configuration already had filter, IO or
-                                // event files. When they were copied from the project, the copied
+                                // Rolls back when the configuration already had filter, IO or
+                                // event files, or when the user declined loading them from the
+                                // project. When they were copied from the project, the copied
                                 // values are kept.
-                                if (!copyConfigurationFromProject(pds, pi, parent)) {
+                                if (!copyConfigurationFromProject(pds, pi, parent, confirmationNeeded)) {
                                     mcc.getFileManager().rollBack();
                                 }
                             } else {
@@ -335,9 +336,11 @@
 
     /**
      * When the configuration has no filter, IO or event files, copies them from
-     * the project and returns true; otherwise returns false.
-     */
-    private boolean copyConfigurationFromProject(ProjectDataSource pds, ProjectInfo pi, Window parent) {
+     * the project and returns true; otherwise returns false. If
+     * confirmationNeeded is true, the user may cancel the copy, which also
+     * returns false.
+     */
+    private boolean copyConfigurationFromProject(ProjectDataSource pds, ProjectInfo pi, Window parent, boolean confirmationNeeded) {
         boolean clearedConfiguration = true;
         for (SWConfig sWConfig : pds.getSwConfigs()) {
             if (sWConfig.getFilterFile() != null) {
@@ -349,11 +352,26 @@
         // neither an IO file nor an event file.
         clearedConfiguration = clearedConfiguration && pds.getIoFile() == null && pds.getEventFile() == null;
         if (clearedConfiguration) {
-            KBJOptionPane.showMessageDialog(parent,
-                    KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").
-                    getString("Filter_files_and_IO_and_events_will_be_loaded"),
-                    KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").
-                    getString("Sync_title"), JOptionPane.WARNING_MESSAGE);
+            String message = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").
+                    getString("Filter_files_and_IO_and_events_will_be_loaded");
+            String title = KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").
+                    getString("Sync_title");
+            if (confirmationNeeded) {
+                int userChoice;
+                if (parent instanceof Frame) {
+                    userChoice = KBJOptionPane.showConfirmDialog((Frame) parent, message, title,
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                } else {
+                    userChoice = KBJOptionPane.showConfirmDialog((Dialog) parent, message, title,
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
+                // Cancel or a closed dialog keeps the configuration as read from the file.
+                if (userChoice != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+            } else {
+                KBJOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+            }
 
             // Each app board is looked up by node number in the project's data source. A board
             // missing there makes the chained call fail.
